The suppress base only grows. When someone fixes the code behind a suppressed warning, or deletes or renames its file, the entry stays in the base forever. It no longer suppresses anything, but it clutters the JSON and hides how much real technical debt remains.

We need a way to compare the base with the warnings from the current analysis run. It should report which stored entries no longer match any current warning, and optionally drop them from the base. Matching must follow exactly the same rules the existing suppression check uses, so a pruned entry can never be one that still suppresses something.

Today the suppress base answers one question: is a given warning suppressed? `isSuppressed` converts the incoming `Warning` into a `SuppressedWarning` and asks the `warnings` set whether it contains an equal entry. The conversion keeps only the file name of the first position, the error code, the message passed through `Warning.fixErrorString`, and the three navigation values of the first position. Equality compares all six fields. Lookup through a hash set works because `hashCode` uses three of those same fields, so it stays consistent with `equals`.

Nothing in the class looks at the base in the other direction. Once an entry is written, nothing can tell whether some current warning still produces it. From the callers I know of, entries are added by building a `SuppressedWarning` from a warning and putting it into `warnings`. There is no matching removal path. Stale entries are common in practice. Editing the code around a line changes the navigation values. Renaming a file changes `fileName`. Fixing the defect removes the warning altogether. In each case the old entry becomes dead weight.

The need is a query that takes the warnings of the current run and yields every stored entry that none of them maps to. A companion operation removes those entries. The key constraint is that "matches" must mean exactly what `isSuppressed` means. If pruning used a looser or stricter notion, it could either keep entries that suppress nothing or, worse, drop entries that are still in use. The safest way to guarantee identical semantics is to reuse the same conversion and the same `equals`/`hashCode` pair.

So I first give `SuppressedWarning` a static helper that turns a collection of `Warning`s into a set of `SuppressedWarning`s, calling the existing constructor for each. Sitting next to the constructor, it keeps the conversion in one place. Warnings that collapse to the same entry, for example two identical messages on the same line, naturally become one element. That is fine, because the question is only whether an entry is used at all.

An alternative the code itself suggests is to loop over the stored entries and call `isSuppressed` for each current warning. That is quadratic and also backwards, because `isSuppressed` checks a warning against the base, not an entry against the warnings. Building one set from the current run and probing it with each stored entry is linear and reads naturally. Since both sides are `SuppressedWarning` instances compared by the same `equals`, a stored entry counts as used exactly when at least one current warning would be reported as suppressed by it.

The read-only query, `findUnused`, returns a new set and does not touch `warnings`. I use a `LinkedHashSet` so the result preserves the iteration order of the base. Gson usually fills a `Set` field with an ordered implementation, so a report printed from the result follows the order of the JSON file rather than hash order. Returning a fresh set also means a caller can inspect or log the stale entries before deciding to remove them.

The mutating operation, `removeUnused`, builds the same set of used entries and calls `removeIf` on `warnings`, returning how many entries disappeared. I compute the count as the size before minus the size after, which is exact for a set. `removeIf` needs a mutable set. The default constructors create a `HashSet`, and a set deserialized by Gson is mutable too, so this holds for every way a base is obtained today. The method only changes the object in memory. Writing the pruned base back to disk remains the job of whatever already saves it, probably the loader side. I do not change the stored format, the `version` field or any serialized name.

Here is a concrete case. Take a base with one entry: file name `A.java`, code `V6008`, message `Potential null dereference.`, and all navigation values zero. If the current run produces that same warning on a position in a file named `A.java` with no navigation, the helper yields an equal `SuppressedWarning`. `findUnused` returns an empty set and `removeUnused` returns 0, leaving the entry in place. `isSuppressed` would return true for that warning, so the two views agree. If instead the current run is empty, or the warning now carries a different `currentLine` value because the code moved, no current element equals the stored one. `findUnused` returns a set containing that entry, and `removeUnused` returns 1 and leaves `warnings` empty. Under the present code none of this is expressible: the entry just stays.

There are a few edge cases. An empty base yields an empty result and a count of 0, whatever the current warnings are. An empty collection of current warnings marks every entry as unused, which is correct but drastic. Callers should pass the full result of a run, not a filtered subset. I document that the argument is the set of warnings from the current analysis. A warning without positions maps to an entry with an empty `fileName`, exactly as `isSuppressed` already treats it, so such entries are pruned or kept on the same footing. Because the comparison goes through `equals`, differences that `fixErrorString` normalizes away in the message do not make an entry look stale.

Besides the new methods and the helper, the class documentation should say that the base can be checked for outdated entries. The comment on the `warnings` field should note that entries may outlive the warnings that produced them. The doc of `isSuppressed` gets a cross-reference to the new query, since it is its mirror image. The new code needs `Collection` and `LinkedHashSet` imports. Nothing existing changes behaviour: `isSuppressed`, the constructors, `equals` and `hashCode` keep their lines, so every present caller compiles and gets what it gets now.

A test should build a base from two warnings, run `findUnused` with only one of them, and assert that exactly the other entry comes back and that `warnings` still has two elements. It should then call `removeUnused` with the same collection, assert the return value is 1, and check that `isSuppressed` still holds for the kept warning and fails for the removed one. Another case should change only the navigation of a warning, to pin down that an entry counts as stale under exactly the equality `isSuppressed` uses. A last case should show that duplicate current warnings still count as one match and do not affect the count.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -11,12 +13,16 @@
 
 /**
  * Суммирующий класс JSON-файла, в котором хранятся подавляемые сообщения.
+ * Позволяет как проверять, подавлено ли сообщение, так и находить и удалять
+ * устаревшие записи, которым не соответствует ни одно текущее сообщение анализатора.
  *
  * @see SuppressBaseLoader SuppressBaseLoader: отвечает за поиск и десериализацию подавляемых сообщений
  */
 public class SuppressBase {
     /**
      * Множество подавляемых сообщений.
+     * Записи могут пережить породившие их сообщения (код исправлен, файл переименован);
+     * такие записи находятся через {@link #findUnused(Collection)}.
      */
     @NotNull
     public Set<SuppressedWarning> warnings;
@@ -56,6 +62,21 @@
          * Конструктор по умолчанию.
          */
         public SuppressedWarning() {}
+
+        /**
+         * Преобразует набор сообщений анализатора в множество записей базы подавления.
+         * Сообщения, совпадающие по всем сравниваемым полям, дают одну запись.
+         * @param ws исходные сообщения
+         * @return новое изменяемое множество записей
+         */
+        @NotNull
+        public static Set<SuppressedWarning> fromWarnings(final @NotNull Collection<Warning> ws) {
+            final Set<SuppressedWarning> result = new HashSet<>();
+            for (final Warning w : ws) {
+                result.add(new SuppressedWarning(w));
+            }
+            return result;
+        }
 
         /**
         * Конструктор для получения SuppressedWarning из Warning.
@@ -107,8 +128,41 @@
      *  где данное множество состоит из сообщений из базы подавления.
      *  @param w проверяемое сообщение
      *  @return true, если данное сообщение уже имеется в базе подавления
+     *  @see #findUnused(Collection) обратная проверка: записи базы без соответствующих сообщений
      */
     public boolean isSuppressed(@NotNull Warning w) {
         return this.warnings.contains(new SuppressedWarning(w));
     }
+
+    /**
+     * Находит записи базы подавления, которым не соответствует ни одно из текущих сообщений анализатора.
+     * Сопоставление выполняется по тем же правилам, что и в {@link #isSuppressed(Warning)}.
+     * База при этом не изменяется.
+     * @param current все сообщения, полученные при текущем запуске анализа
+     * @return множество устаревших записей в порядке их обхода в warnings
+     */
+    @NotNull
+    public Set<SuppressedWarning> findUnused(@NotNull Collection<Warning> current) {
+        final Set<SuppressedWarning> used = SuppressedWarning.fromWarnings(current);
+        final Set<SuppressedWarning> unused = new LinkedHashSet<>();
+        for (final SuppressedWarning s : this.warnings) {
+            if (!used.contains(s)) {
+                unused.add(s);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Удаляет из базы подавления устаревшие записи (см. {@link #findUnused(Collection)}).
+     * Изменяется только множество warnings в памяти; сохранение базы выполняется отдельно.
+     * @param current все сообщения, полученные при текущем запуске анализа
+     * @return количество удалённых записей
+     */
+    public int removeUnused(@NotNull Collection<Warning> current) {
+        final Set<SuppressedWarning> used = SuppressedWarning.fromWarnings(current);
+        final int before = this.warnings.size();
+        this.warnings.removeIf(s -> !used.contains(s));
+        return before - this.warnings.size();
+    }
 }
